The code that shows an alert on the print-article screen is written out three times: for the article that is not found, for the article without an RFID tag, and for quantity errors. Each copy dismisses the previous alert, inflates the same view and stores the new alert, so the rule that alerts never stack holds only while every copy remembers it. That sequence should exist in one place, with each alert stating only its own title, message and buttons. What the user sees and can press must stay exactly as it is today.

Three functions show an alert here: observeErrorDialog, observeConfirmDialog and showQuantityDialog. Each calls dialog?.dismiss(), creates a MaterialAlertDialogBuilder from requireContext(), inflates R.layout.alert_dialog_view against the container with attachToRoot false, sets a title, adds its own message and buttons, calls show() and assigns the result to dialog. Only the title, the message, the buttons and one setCancelable(false) differ between them.

The repetition matters because it carries a rule. The comment on the dialog field promises that alerts never stack, and today that promise is kept by three separate dismiss calls. A fourth alert written without the call would leave the earlier window open and overwrite the only reference to it, so onDestroyView could no longer dismiss that earlier window. The copies have also begun to drift: two use LayoutInflater.from(context) and the third uses LayoutInflater.from(requireContext()).

I want one private function, showAlert, that owns the whole sequence. It takes the container, the title resource and a lambda with MaterialAlertDialogBuilder as its receiver. It dismisses the old alert, builds the new one with the shared view and title, applies the lambda, shows the alert and stores it. Each caller is then left with the lines that describe its own alert, still using the builder methods it uses now.

The obvious alternative is a function with parameters for message, button labels, listeners and the cancelable flag. I decide against it because the three alerts differ too much. The RFID alert has two buttons and cannot be cancelled, the not-found alert has one button with an action, and the quantity alert has one button with a null listener. Such a signature would need several optional parameters that most calls ignore, whereas the receiver lambda needs none.

Passing the message as a parameter looks tempting, since all three alerts have one, but it raises two issues. Two callers pass a string resource to setMessage and the third passes the text that quantityMessage returns, so one of the two forms would have to be converted. Also, an argument is evaluated before the function body runs, so quantityMessage would be called before the old alert is dismissed. Setting the message inside the lambda avoids both issues.

That order shows when quantityMessage receives a result it does not accept and throws IllegalArgumentException("Only error messages allowed"). In the present showQuantityDialog the previous alert is already dismissed at that point, and dialog still refers to it because the assignment has not happened. With showAlert the dismissal still comes first, the exception leaves the lambda before show() is reached, and dialog is again not reassigned. The failure therefore behaves as it does now.

For an ordinary case, take an EmptyQuadaTia whose maximumQuantity is 50, arriving while the not-found alert is open. The present lines dismiss that alert, then show one titled print_alert_quantity_title, with the print_alert_quantity_mustbesetfirst_message text formatted with 50 and a close button. The new lines reach the same builder calls in the same order: dismissal, view, title, then message and button from the lambda. The result is the same alert, and dialog refers to it afterwards.

For the RFID alert, an rfidNotTaggedEvent currently gives a dialog with cancel and print buttons and setCancelable(false). The new lambda calls setMessage, setCancelable(false), setNegativeButton and setPositiveButton in that same sequence, so print still calls model.printLabel() and cancel still only closes the alert. Because the lambda is applied before show(), the cancelable flag is in place when the dialog is created. The not-found alert likewise keeps its ok button, which calls model.emitFinish().

Using requireContext() for the inflater in every case changes nothing for the two alerts that use context today. Both already call requireContext() to construct the builder before the inflater is obtained, so a detached fragment already fails there. The container stays nullable and is passed through to inflate as before. The comment on the dialog field has to change too, since it says that each builder dismisses the previous alert, and from now on showAlert does that. As showAlert is private, nothing outside the fragment is affected; PrintArticleActivity implements the Host interface, which is untouched.

A test for this should pin behaviour and not the helper. It should emit articleNotFoundEvent and then rfidNotTaggedEvent, and check that the first alert is no longer showing while the second one is. It should also check that the RFID alert is not cancelable, that its print button calls printLabel, and that ok on the not-found alert calls emitFinish. A printErrorEvent carrying an EmptyQuadaTia would cover the quantity text. Such tests should pass both before and after this refactoring, which is the property I care about most.

@@ -48,8 +48,8 @@
         ArticleInfoWidgetFragment.Callbacks,
         TagQuantityWidgetFragment.Callbacks {
     /**
-     * Holds the one alert on screen. Each builder first dismisses the previous alert, so alerts
-     * never stack, and onDestroyView dismisses it so no window outlives the view.
+     * Holds the one alert on screen. Only showAlert sets it, dismissing the previous alert first,
+     * so alerts never stack, and onDestroyView dismisses it so no window outlives the view.
      */
     private var dialog: AlertDialog? = null
 
@@ -146,14 +146,10 @@
     private fun observeErrorDialog(model: PrintViewModel, container: ViewGroup?) {
         model.articleNotFoundEvent.observe(viewLifecycleOwner) {
             // Confirming the not-found alert calls emitFinish on the model, which ends the flow.
-            dialog?.dismiss()
-
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(LayoutInflater.from(context).inflate(R.layout.alert_dialog_view, container, false))
-                    .setTitle(R.string.print_notfound_alert_title)
-                    .setMessage(R.string.print_notfound_alert_message)
-                    .setPositiveButton(R.string.ok) { _, _ -> model.emitFinish() }
-                    .show()
+            showAlert(container, R.string.print_notfound_alert_title) {
+                setMessage(R.string.print_notfound_alert_message)
+                setPositiveButton(R.string.ok) { _, _ -> model.emitFinish() }
+            }
         }
     }
 
@@ -161,16 +157,12 @@
         model.rfidNotTaggedEvent.observe(viewLifecycleOwner) {
             // The alert cannot be cancelled by tapping outside it, so the user must pick cancel,
             // which only closes it, or print, which calls printLabel.
-            dialog?.dismiss()
-
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(LayoutInflater.from(context).inflate(R.layout.alert_dialog_view, container, false))
-                    .setTitle(R.string.print_alert_title)
-                    .setMessage(R.string.print_alert_rfidnottagged_message)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setPositiveButton(R.string.print) { _, _ -> model.printLabel() }
-                    .show()
+            showAlert(container, R.string.print_alert_title) {
+                setMessage(R.string.print_alert_rfidnottagged_message)
+                setCancelable(false)
+                setNegativeButton(R.string.cancel) { _, _ -> }
+                setPositiveButton(R.string.print) { _, _ -> model.printLabel() }
+            }
         }
     }
 
@@ -183,15 +175,11 @@
     }
 
     private fun showQuantityDialog(quantityResult: QuadaTia, container: ViewGroup?) {
-        dialog?.dismiss()
-
         // The close button has a null listener, so it only dismisses the dialog.
-        dialog = MaterialAlertDialogBuilder(requireContext())
-            .setView(LayoutInflater.from(requireContext()).inflate(R.layout.alert_dialog_view, container, false))
-            .setTitle(R.string.print_alert_quantity_title)
-            .setMessage(quantityMessage(quantityResult))
-            .setPositiveButton(R.string.close, null)
-            .show()
+        showAlert(container, R.string.print_alert_quantity_title) {
+            setMessage(quantityMessage(quantityResult))
+            setPositiveButton(R.string.close, null)
+        }
     }
 
     /**
@@ -204,6 +192,24 @@
         is TooLowQuadaTia -> getString(R.string.print_alert_quantity_mustbehigher_message, quantityResult.maximumQuantity)
         is EmptyQuadaTia -> getString(R.string.print_alert_quantity_mustbesetfirst_message, quantityResult.maximumQuantity)
         else -> throw IllegalArgumentException("Only error messages allowed")
+    }
+
+    /**
+     * Replaces the alert on screen with a new one that has the shared alert view and the given
+     * title. The message and the buttons come from configure, which runs after the previous alert
+     * is dismissed and before the new one is shown.
+     */
+    private fun showAlert(
+            container: ViewGroup?,
+            title: Int,
+            configure: MaterialAlertDialogBuilder.() -> Unit) {
+        dialog?.dismiss()
+
+        dialog = MaterialAlertDialogBuilder(requireContext())
+                .setView(LayoutInflater.from(requireContext()).inflate(R.layout.alert_dialog_view, container, false))
+                .setTitle(title)
+                .apply(configure)
+                .show()
     }
 
     /**
